The step that marks a fragment as loaded and calls lazyLoad is written out twice, once in the visible path and once in the non-lazy path of onViewCreated. The flag and the call should live in one place so the two paths cannot drift apart.

BaseFragment reaches lazyLoad in two ways. When a fragment becomes visible, onVisible styles the status bar for top-level fragments and then sets isLazyLoaded to true and calls lazyLoad. When onViewCreated finds the fragment not visible and isLazyLoad() returns false, it does the same two steps directly. Subclasses rely on isLazyLoaded to tell whether a load has already happened, so the pair must always go together. Today that rests on two copies staying identical. If someone later adds bookkeeping to one copy, for example resetting state or checking something before loading, the other path silently misses it.

I want one private method that sets isLazyLoaded and calls lazyLoad, with both sites calling it. I considered making the non-lazy branch call onVisible instead. That would change behaviour: onVisible starts with initImmersionBar for top-level fragments, and a fragment that is still hidden should not take over the status bar. I also considered routing onViewCreated through changeVisibility. That would fire onInvisible at creation for hidden fragments, and subclasses and the bottom navigation call onInvisible with their own meaning. A narrow helper keeps the order and the side effects exactly as they are.

The helper stays private. lazyLoad is still the override point, and giving subclasses a second hook around the same step would only confuse them. The isPrepared guard stays in onVisible, so the helper never runs before the views exist. The non-lazy branch also only runs after isPrepared is set to true. The comment in onVisible about lazyLoad running on every visibility still holds, because onVisible still reaches the helper every time.

Behaviour is unchanged. Take a fragment whose isLazyLoad returns false and that is created hidden. Before and after, onViewCreated leaves isVisibleToUser false, sets isLazyLoaded to true and runs lazyLoad once, with no status bar change. Now take a top-level fragment that is visible at creation. Before and after, onVisible runs initImmersionBar, then sets isLazyLoaded to true and calls lazyLoad. A test should check both cases. It should also check that isLazyLoaded is already true when lazyLoad is entered.

@@ -112,8 +112,7 @@
             onVisible();
         } else if (!isLazyLoad()) {
             // 不懒加载的页面在视图建好后立即加载
-            isLazyLoaded = true;
-            lazyLoad();
+            doLazyLoad();
         }
     }
 
@@ -204,6 +203,13 @@
         }
         // lazyLoad runs on every onVisible, not just the first one, so a subclass that wants a
         // single load must check isLazyLoaded or its own state.
+        doLazyLoad();
+    }
+
+    /**
+     * 置 isLazyLoaded 并调用 lazyLoad，可见时和不懒加载的页面都走这里
+     */
+    private void doLazyLoad() {
         isLazyLoaded = true;
         lazyLoad();
     }
